Tapping the thumbs list on a home circle post starts the thumbs screen through whatever context the adapter holds. That only works when that context is an activity. If the adapter was built with an application context or a wrapped one, Android refuses to start the screen without a new-task flag, and the tap crashes or does nothing. The tap should open the thumbs list from the activity that hosts the tapped view whenever there is one. It should fall back to a new task only when no activity can be found. The quick-repeat filter and the "messageId" extra must stay exactly as they are.

Today `doOnClick` does all of its work in one line. It calls `startActivity` on `listener.adapter.context` with an intent for `PostThumbsActivity` that carries `listener.data.getId()` as "messageId". Whatever reaches that field is used as is. The field is probably a plain `Context` passed in by whoever builds the adapter, so nothing guarantees it is an activity. The view `v` arrives at `doOnClick` but is never used there, even though it is the object most tied to the screen the user is actually looking at.

That is the real gap. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is something the platform rejects with an exception. Take an adapter built with the application context and a click on view A at 1600 after a stored click at 1000 with a 500 ms delay. The filter in `onClickAdvice` accepts it, since 600 is more than 500. `doOnClick` then calls `startActivity` on the application context with a bare intent, and the launch fails. Under the new lines, the same click looks at `v.getContext()` first. In the normal case that is the hosting activity or a theme wrapper around it, and the thumbs list starts from that activity as an ordinary launch in the same task.

I want one small helper that walks a context down to an activity. A view's context is often a `ContextWrapper` (a theme wrapper, for instance) around the activity rather than the activity itself, so a plain `instanceof Activity` check would miss it. The helper loops while the context is a `ContextWrapper`. It returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the first pass catches the direct case. When the chain ends in something that is not a wrapper, or in null, the helper returns null. That also makes it safe to hand it whatever the adapter stores.

The search order is the clicked view first, then the adapter's context. The view is where the tap happened, so its activity is the right parent for the back stack. The adapter's context stays as a second source, so an adapter that really does hold an activity keeps launching from it even when its views were inflated with a context that has no activity behind it. Only when neither leads to an activity do I start from the adapter's context with `FLAG_ACTIVITY_NEW_TASK`. That is the one case where the flag is required, and adding it anywhere else would change how the thumbs screen sits in the task for every existing caller.

I also considered always adding the new-task flag and launching from the adapter's context. That is a one-line fix, but it would push the thumbs screen into task handling it never had, even from activity contexts where it works fine today. I also rejected launching from `v.getContext()` without unwrapping, because a wrapped context would still be a non-activity as far as the platform is concerned.

Building the intent moves into its own helper that takes the launching context, the bean and whether to add the new-task flag. This keeps a single place that knows about `PostThumbsActivity` and the "messageId" key. The extra's name and value stay exactly as they are, since the thumbs screen probably reads that key. `onClickAdvice` does not change: the comparison against the minimum delay, the identity check against the last view, and the order in which each branch records and launches all stay as they are. A guard on `v` being null keeps a programmatic `onClick(null)` from failing at `getContext()`. In that case the lookup just moves on to the adapter's context.

The new helpers need `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`, so those imports come in. The header comment says the listener "Starts PostThumbsActivity", which stays true but no longer tells the reader which context is used, so it gets a sentence on the lookup order and the new-task fallback. The comment in `onClick` about the view passed to the join point gets a note that the same view now also decides where the launch comes from. The `adapter` field gets a short comment saying its context is the fallback launcher.

A second example: the adapter holds an activity, and the clicked view's context is a theme wrapper whose base is that same activity. Today the launch goes through the adapter's activity. Under the new lines, the walk unwraps the view's context to that same activity and launches from it with no extra flags, so the result is the same. Nothing a caller passes in today changes meaning.

A test should pin down three cases. A view whose context wraps an activity must start the thumbs screen from that activity with no new-task flag. A view with no activity behind it, paired with an adapter holding an activity, must launch from the adapter's activity. When neither context leads to an activity, the intent must carry `FLAG_ACTIVITY_NEW_TASK` and be started from the adapter's context. In all three the "messageId" extra must equal the bean's id, and the fast-click filter must still drop a repeat on the same view inside the delay.

@@ -1,12 +1,18 @@
 /*
  * Starts PostThumbsActivity with the post id as the "messageId" extra when the bound view is
- * clicked and the click is not filtered out as a quick repeat. A join point built on each click
+ * clicked and the click is not filtered out as a quick repeat. The launch goes through the
+ * activity hosting the clicked view, or else the one behind the adapter's context; only when
+ * neither leads to an activity is the thumbs list started as a new task. A join point built
+ * on each click
  * from the static part made at class load carries the view into onClickAdvice. onClickAdvice uses
  * the time and view stored in FastClickBlockAspect to decide whether doOnClick starts the
  * activity, and records each click it accepts.
  */
 package com.britetia.adapter.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +26,9 @@
 
 class HomeCirclePostAdapterThumbsListClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Its context launches the thumbs list only when the clicked view is not hosted by an activity.
+     */
     final HomeCirclePostAdapter adapter;
     /**
      * Read only when the click runs, for the id put into the intent.
@@ -46,7 +55,8 @@
 
     public void onClick(View v) {
         // The view passed here is the one onClickAdvice reads back as getArgs()[0] and stores as
-        // the last view, so the later identity comparison uses this exact object.
+        // the last view, so the later identity comparison uses this exact object. doOnClick also
+        // starts the thumbs list from the activity hosting this view when it can find one.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -73,6 +83,35 @@
     }
 
     private static final void doOnClick(HomeCirclePostAdapterThumbsListClickListener listener, View v, JoinPoint joinPoint) {
-        listener.adapter.context.startActivity(new Intent(listener.adapter.context, PostThumbsActivity.class).putExtra("messageId", listener.data.getId()));
+        Context context = listener.adapter.context;
+        Activity activity = v != null ? findActivity(v.getContext()) : null;
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            activity.startActivity(buildThumbsIntent(activity, listener.data, false));
+        } else {
+            // Outside an activity the platform only accepts the start as a new task.
+            context.startActivity(buildThumbsIntent(context, listener.data, true));
+        }
+    }
+
+    // Walks through context wrappers, such as theme wrappers, to the activity behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Intent buildThumbsIntent(Context context, HomePostListBean data, boolean newTask) {
+        Intent intent = new Intent(context, PostThumbsActivity.class).putExtra("messageId", data.getId());
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
